The status screen spells the table and column names as scattered string literals. It clears the shared catalog lists both in onCreate and again in the load. The add handler nests the database insert and two toast calls in an if/else. The load reads `select *` by position, so a comment has to warn that the table's column order must never change. I want this tidied so each name is written once, each step lives in one place, and the id/name positions no longer depend on the table layout. What the screen shows, stores and says must stay exactly as it is.

The screen does three things: it adds a row to `frtyone_category` when the add button is pressed, it reloads the list, and it wires up a back button. All of the database work sits inline. The click listener builds `ContentValues` with the literal `"frtyone_cat_name"` and inserts into the literal `"frtyone_category"` inside a try that swallows every exception. `loadCategories` issues `select * from frtyone_category order by frtyone_cat_id desc` and reads index 0 as the id and index 1 as the name. The comment above that loop admits this only works while the table keeps that column order. The table name is therefore typed out in two places, and the reading code depends on a schema detail it never states.

There is also plain duplication. onCreate calls `EmojiCatalog.categoryNames.clear()` and `EmojiCatalog.categoryIds.clear()` right after `setContentView`, and a few lines later it calls `loadCategories`. That method clears the same two lists unconditionally after its query, whether the query succeeded or the cursor stayed null. Between the two sets of clears onCreate only looks up the back button, creates the helper, sets `instance` and looks up the list view. Nothing touches the lists in that span, so the first pair of clears has no effect and I can drop it. The lists are still empty when the adapter is built, because `loadCategories` clears them itself.

The loop also holds a dead local, `String catId = cursorData.getString(0);`. It reads column 0 as a string and then discards it, while the next line reads the same column again with `getInt`. It does nothing and it suggests the id is used as text somewhere, which it is not. It goes.

The click handler wraps the insert, the success toast, the clearing of the box and the reload in the positive branch. The negative branch holds only the prompt toast. Both toasts repeat `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. I want to turn the empty case into an early return that shows the prompt, and leave the main path flat. The order on the main path must stay the same: insert, toast "Text Add Successfull", clear the box with `setText("")`, then `loadCategories()`. The reload has to come after the insert, or the new row would not appear. A small instance method that shows a short toast with the application context removes the repeated call chain. Both message texts stay character for character, including the existing spelling.

The insert itself moves into a private static method that takes the name, so the listener reads as intent rather than plumbing. I keep its behaviour exactly. It gets the writable database from `dbHelper`, puts only the name column, inserts, closes, and ignores any exception. I am not making failures visible here. A failed insert would today still show the success toast and reload, and that stays so. Changing it would alter what the user sees, which this task does not ask for. The method is static because it reads only the static `dbHelper`, like `loadCategories`.

For the names I add three private static final constants: the table, the id column and the name column. They are private so nothing outside the class gains a new dependency. `CategoryAdapter` already reaches into `StatusActivity.dbHelper` and calls `StatusActivity.loadCategories()`. Both stay public with the same signatures, so that code keeps compiling and behaving the same.

The read side becomes a private static query method that returns the cursor, or null when `SQLiteDatabaseLockedException` is thrown. That matches the current try/catch, which leaves `cursorData` null in exactly that case. Any other exception from `getReadableDatabase` or `rawQuery` still escapes, as it does now, because I catch only the locked exception. `loadCategories` then reads that result, clears both lists unconditionally, and fills them if the cursor is not null. The comment about the locked case moves onto the query method, since that is where the null comes from.

I considered keeping `select *` and switching to `getColumnIndex` lookups by name. That would also remove the dependence on layout, but it adds a lookup and still fetches columns nobody uses. Naming the two columns in the select list is simpler. Index 0 is then the id and index 1 the name by construction, whatever order the table declares. The warning comment can become a short statement of that fact instead of a rule for whoever edits the schema. The query keeps `order by` on the id column with `desc`, so newest-first ordering is untouched.

An example shows the output is unchanged. Suppose the table holds id 1 named "Hi" and id 2 named "Bye". Today `select *` ordered by id descending yields the id-2 row first. The loop adds 2 then 1 to `categoryIds` and "Bye" then "Hi" to `categoryNames`. The dead `catId` picks up "2" and "1" and throws them away. With the explicit column list the cursor yields the same two rows in the same order, with id at 0 and name at 1. The lists end up as [2, 1] and ["Bye", "Hi"], and a fresh `CategoryAdapter` is built over them with `instance` as before.

For the add path, take a box holding two spaces. `isEmpty()` is false for "  ", so today the text is inserted, the success toast shows, the box clears and the list reloads. The new early return tests the same `isEmpty()` condition, so the two spaces are still stored and the same toasts appear. An empty box hits the early return, shows "Please Enter Text into Edit box." and inserts nothing, exactly like today's else branch. The comment above the check still describes this accurately, so it stays.

Edge cases to keep in mind: the static fields still have to be set before the first `loadCategories`. onCreate still assigns `dbHelper`, `instance` and `categoryList` before calling it, so the header comment remains true. The new static insert method relies on `dbHelper` in the same way the listener did. A database lock during load still produces an empty list rather than stale entries. I leave `onBackPressed` alone; calling `finish()` after `super.onBackPressed()` is outside this cleanup.

A test should pin a few things. A seeded table of two rows loads into the shared lists in descending id order with matching names. Adding non-empty text adds exactly one row carrying that name and leaves the box empty. Adding empty text changes no row count. The test should also build a table whose columns are declared in a different order and check that the id and name lists still line up, which the old `select *` would get wrong.

@@ -35,6 +35,10 @@
     public static CategoryAdapter categoryAdapter;
     public static DictDatabaseHelper dbHelper;
 
+    private static final String TABLE_CATEGORY = "frtyone_category";
+    private static final String COLUMN_CAT_ID = "frtyone_cat_id";
+    private static final String COLUMN_CAT_NAME = "frtyone_cat_name";
+
     /**
      * Each onCreate overwrites this and the other static fields, so they refer to the most
      * recently created screen. loadCategories passes this as the adapter's context.
@@ -45,8 +49,6 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frtyone_status);
-        EmojiCatalog.categoryNames.clear();
-        EmojiCatalog.categoryIds.clear();
 
         backButton = findViewById(R.id.iv_back);
         dbHelper = new DictDatabaseHelper(getApplicationContext());
@@ -69,42 +71,25 @@
                 String statusText = statusInput.getText().toString();
                 // An empty box inserts nothing and only shows a prompt. Any non-empty text, even
                 // spaces alone, is stored as a new row.
-                if (!statusText.isEmpty()) {
-                    try {
-                        SQLiteDatabase db = dbHelper.getWritableDatabase();
-                        ContentValues values = new ContentValues();
-                        values.put("frtyone_cat_name", statusText);
-                        // Only the name column is given a value here.
-                        db.insert("frtyone_category", null, values);
-                        db.close();
-                    } catch (Exception e) {
-                    }
-                    Toast.makeText(getApplicationContext(), "Text Add Successfull", Toast.LENGTH_SHORT).show();
-                    statusInput.setText("");
-                    loadCategories();
-                } else {
-                    Toast.makeText(getApplicationContext(), "Please Enter Text into Edit box.", Toast.LENGTH_SHORT).show();
+                if (statusText.isEmpty()) {
+                    showToast("Please Enter Text into Edit box.");
+                    return;
                 }
+                insertCategory(statusText);
+                showToast("Text Add Successfull");
+                statusInput.setText("");
+                loadCategories();
             }
         });
     }
 
     public static void loadCategories() {
-        Cursor cursorData = null;
-        try {
-            // If the database is locked, the cursor stays null. The lists below are still cleared,
-            // so the list shows empty rather than stale entries.
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursorData = db.rawQuery("select * from frtyone_category order by frtyone_cat_id desc", null);
-        } catch (SQLiteDatabaseLockedException sqle) {
-        }
+        Cursor cursorData = queryCategories();
         EmojiCatalog.categoryNames.clear();
         EmojiCatalog.categoryIds.clear();
         if (cursorData != null) {
-            // Columns are read by position from select *: index 0 as the id and index 1 as the
-            // name. The table's column order must keep that layout.
+            // The query names its columns, so index 0 is always the id and index 1 the name.
             while (cursorData.moveToNext()) {
-                String catId = cursorData.getString(0);
                 EmojiCatalog.categoryIds.add(cursorData.getInt(0));
                 EmojiCatalog.categoryNames.add(cursorData.getString(1));
             }
@@ -115,6 +100,39 @@
         categoryList.setAdapter(categoryAdapter);
     }
 
+    /**
+     * Returns the stored entries, newest first, or null if the database is locked. The caller
+     * still clears its lists in that case, so the list shows empty rather than stale entries.
+     */
+    private static Cursor queryCategories() {
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            return db.rawQuery("select " + COLUMN_CAT_ID + ", " + COLUMN_CAT_NAME + " from "
+                    + TABLE_CATEGORY + " order by " + COLUMN_CAT_ID + " desc", null);
+        } catch (SQLiteDatabaseLockedException sqle) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores one new row in which only the name column is given a value. Failures are ignored,
+     * so the caller still confirms and reloads the list.
+     */
+    private static void insertCategory(String name) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_CAT_NAME, name);
+            db.insert(TABLE_CATEGORY, null, values);
+            db.close();
+        } catch (Exception e) {
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
